The walk selector shows every walk in whatever order the server sends it. Someone looking for a particular walk, or for a short one, has to scroll and compare by eye, which gets worse as walks are added. Let the user narrow the list by typing any part of a walk's name, and choose between the listed order, shortest first and longest first. The screen should open exactly in today's order. Say how many walks are showing when some are hidden, say so plainly when none match, and return to the top whenever the choice changes.

The walk selector keeps its walks in `availableWalks`, and the page hands `availableWalks.value` directly to `items`. Nothing sits between the state and the list, so the user gets every walk, in the order the state holds them. The comment by the distance text shows that each row states its distance, but the only way to use that figure for choosing is to read all the rows and remember them.

Two questions are natural on this screen: where is the walk I already know by name, and which walk is short enough for today. Both can be answered from `WalkRouteSummary`, because it carries `name` and `distance`. No further data is needed, so this is purely a matter of what the screen does with a list it already holds.

I could ask the server for a filtered or sorted list instead, by adding parameters to the walks request. I don't want that. It would need a server that understands the parameters, it would send a request for each keystroke, and on a poor signal out on a walk it would be slow or fail. The present fetch sits in `LaunchedEffect(Unit)`, so it is not restarted by recomposition, and typing into a field leaves it alone.

I also don't want to sort or trim `availableWalks` itself. That would lose the order the walks arrived in, and a walk removed by one search could not come back when the text is cleared. Keeping the fetched list untouched and deriving a second list, `shownWalks`, makes every choice reversible. It is remembered against the fetched list, the search text and the chosen order, so it is worked out again only when one of those changes.

The derivation belongs in a plain function, `walksToShow`, which takes the walks, the text and the order and returns a list. It touches no Compose state, so its rules are easy to read and to check. The controls go into their own small composable, which leaves the page body short.

For matching, I split the text at spaces and require every word to appear somewhere in the name, ignoring case. A single substring test would be simpler, but it would make "bay upper" miss a walk called "Upper Bay Circuit", and a stray trailing space could hide walks for no obvious reason. Dropping blank words handles that. When no words remain, `all` is true for every walk, so an empty or blank field hides nothing.

Take three walks that arrive as "Bay Path" at 6.2, "Castle Loop" at 4.04 and "Upper Bay Circuit" at 3.96. Today the screen lists those three in that order, and that is all it can do. With the new code the screen opens on the same three in the same order, because the initial search text is empty and the initial order is `AsListed`, which returns the matching walks without sorting them.

With shortest first, the same walks come out as "Upper Bay Circuit", "Castle Loop", "Bay Path"; longest first gives the reverse. Typing "bay" leaves "Bay Path" and "Upper Bay Circuit", and the page says it is showing 2 of 3 walks. Typing "bay upper " with its trailing space leaves only "Upper Bay Circuit". Typing "fell" leaves nothing, and the page says that no walk matches the search.

Distances are shown to one decimal place, so 4.04 and 3.96 both read as 4.0 miles although they differ. I sort on the stored value, not the rounded text, so 3.96 comes first under shortest first. Two walks whose distances are truly equal keep their listed order in both directions, because `sortedBy` and `sortedByDescending` are stable. That avoids rows trading places for no reason the user could see.

Before the walks arrive, or if the fetch fails, `availableWalks` is empty, as its comment says. A search field over nothing would be misleading, and the no-match message would be plainly wrong, since the user has not searched for anything. So the controls and both messages appear only once there is at least one fetched walk. Until then the page looks as it does now. A spinner or a retry button would be a separate improvement.

Scrolling needs some care. The items have no keys, so the list position is held by index, and someone halfway down who switches to shortest first would be left in the middle of the new order with the shortest walks out of sight above. I give the list an explicit state and scroll to the first item whenever the text or the order changes. The effect also runs on first display, where the list is already at the top, so it does no harm there.

For the order I use radio buttons, since exactly one of three choices is always active. The whole labelled row is selectable and the button itself has a null click handler, which gives a larger target and lets a screen reader announce one control per choice. Each choice takes an equal share of the width, so a long label under a large font wraps within its share and does not push the last choice off the screen. The text field is limited to a single line, as a name search has no use for line breaks.

The search text and the order live in `remember`, the same as `availableWalks`, so they start afresh each time the screen is entered. I think that is the safer default: a forgotten search from an earlier visit would make the list look short on return. The signature of `WalkSelectorScreen` stays as it is, so callers are unaffected. The opening comment describes the walk selector, so it should mention narrowing and ordering too.

Tests should aim at `walksToShow`; as it is private to the file, they probably have to go through the screen or wait until it is made internal. They should pin down that blank text with the listed order returns the walks unchanged, that matching ignores case and word order, that 3.96 sorts before 4.04, that equal distances keep their listed order both ways, and that a search with no match gives an empty list. On the screen itself, the controls should be absent while there are no walks, and tapping a row after sorting or searching should still open the walk named on that row, since the row lambda receives its walk from the same list.

@@ -2,7 +2,8 @@
  * Builds the menu screens other than the map, each inside Page, which adds the back header and
  * padding. Requests go through OkHttp's enqueue, and each callback hands its result to the
  * screen's rememberCoroutineScope, so state changes and toasts run on the main thread rather than
- * OkHttp's thread. The walk selector fetches the list of walks on entry. A tap on a walk loads its
+ * OkHttp's thread. The walk selector fetches the list of walks on entry, and the user can narrow it
+ * by name and order it by distance without another request. A tap on a walk loads its
  * points and features and passes them to applyLoadedWalkRoute. Registration and privacy settings
  * post the device id with a name or a group code. The history screen lists past walks and fetches
  * one walk's points when tapped, and the symbol key is static.
@@ -24,12 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -88,6 +94,54 @@
     }
 }
 
+/** The orders the walk selector offers, each with the label shown beside its radio button. */
+private enum class WalkListOrder(val label: String) {
+    AsListed("As listed"),
+    ShortestFirst("Shortest first"),
+    LongestFirst("Longest first")
+}
+
+/**
+ * Picks the walks whose name contains every word of the filter, in any order and any case, and
+ * sorts them. A blank filter has no words, so it keeps every walk.
+ */
+private fun walksToShow(walks: List<WalkRouteSummary>, nameFilter: String, order: WalkListOrder): List<WalkRouteSummary> {
+    val words = nameFilter.split(' ').filter { it.isNotBlank() }
+    val matching = walks.filter { walk -> words.all { walk.name.contains(it, ignoreCase = true) } }
+    // Both sorts are stable and use the exact distance, not the rounded one on screen, so walks of
+    // equal length keep their listed order.
+    return when (order) {
+        WalkListOrder.AsListed -> matching
+        WalkListOrder.ShortestFirst -> matching.sortedBy { it.distance }
+        WalkListOrder.LongestFirst -> matching.sortedByDescending { it.distance }
+    }
+}
+
+/**
+ * Draws the name field and, below it, one radio button for each order.
+ */
+@Composable
+private fun WalkListControls(nameFilter: MutableState<String>, listOrder: MutableState<WalkListOrder>) {
+    OutlinedTextField(nameFilter.value, { nameFilter.value = it }, Modifier.fillMaxWidth(),
+        label = { Text("Find by name") }, singleLine = true)
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp).selectableGroup()) {
+        WalkListOrder.values().forEach { order ->
+            val isSelected = order == listOrder.value
+            // The whole row takes the tap, so the button has no click handler of its own. Equal
+            // weights make a long label wrap instead of pushing the last choice off the screen.
+            Row(
+                Modifier.weight(1f)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { listOrder.value = order })
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = isSelected, onClick = null)
+                Text(order.label, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 @Composable
 fun WalkSelectorScreen(
     client: OkHttpClient,
@@ -99,6 +153,19 @@
     val scope = rememberCoroutineScope()
     // Empty until the fetch returns, and it stays empty if the fetch fails.
     val availableWalks = remember { mutableStateOf<List<WalkRouteSummary>>(emptyList()) }
+    // The search and the order start afresh on each visit. They never alter availableWalks, so
+    // clearing the search brings every walk back.
+    val nameFilter = remember { mutableStateOf("") }
+    val listOrder = remember { mutableStateOf(WalkListOrder.AsListed) }
+    val shownWalks = remember(availableWalks.value, nameFilter.value, listOrder.value) {
+        walksToShow(availableWalks.value, nameFilter.value, listOrder.value)
+    }
+    val listState = rememberLazyListState()
+
+    // The scroll position is kept by index, so without this a new order could open part way down.
+    LaunchedEffect(nameFilter.value, listOrder.value) {
+        listState.scrollToItem(0)
+    }
 
     LaunchedEffect(Unit) {
         client.get("${BuildConfig.BASE_URL}/api/walks", scope, { showFetchWalksFailure(context) }) { body ->
@@ -143,8 +210,17 @@
     }
 
     Page("Choose a walk", currentScreen) {
-        LazyColumn {
-            items(availableWalks.value) { walk ->
+        // With no walks fetched there is nothing to search, so the controls stay hidden.
+        if (availableWalks.value.isNotEmpty()) {
+            WalkListControls(nameFilter, listOrder)
+            if (shownWalks.isEmpty()) {
+                Text("No walk matches your search.")
+            } else if (shownWalks.size < availableWalks.value.size) {
+                Text("Showing ${shownWalks.size} of ${availableWalks.value.size} walks")
+            }
+        }
+        LazyColumn(state = listState) {
+            items(shownWalks) { walk ->
                 Column(Modifier.fillMaxWidth().clickable { loadWalk(walk) }.padding(vertical = 12.dp)) {
                     Text(walk.name, style = MaterialTheme.typography.titleMedium)
                     // The distance is shown to one decimal place, so 4.04 appears as "4.0 miles".
